The tab test only walks the bottom tabs once, from first to last. It never checks what happens when the user goes back to a tab they already opened, or taps the tab that is already showing. Going back is the normal way people use the index screen. A regression that rebuilds a page on every revisit, or stacks duplicate pages in the fragment manager, would pass unnoticed. The loop also passes if no page of the clicked class exists at all. I want coverage that a revisited tab shows the same page instance again, that each tab page exists only once, and that every click really shows a page.

Today `tabsShowTheirFragmentAndHideTheOthers` builds the activity and keeps three index-aligned local arrays: tab ids, page classes and one view id per page. It clicks each tab once in order, idles the main looper, and then goes through the support fragment manager's list. Fragments that are not `BaseChildFragment` are skipped. For the rest, the test asserts that a fragment is visible exactly when it is an instance of the clicked tab's class. For the visible one, it asserts that the fragment's view contains the expected child id.

That is a useful check, but it only covers the forward path. Every tab is visited exactly once, so nothing shows whether a second visit reuses the page made on the first visit. The test also never taps the tab that is already selected.

A second gap sits inside the loop. If the manager holds no fragment of `pages[i]`'s class at all, every remaining `BaseChildFragment` correctly reports hidden. The `if (shown)` branch never runs, and the iteration passes. The test therefore confirms "nothing else is visible" without confirming "the clicked page is there".

I want a new case that walks all seven tabs forward, then walks back in reverse order, then taps the home tab again while it is already shown. At every step the same visibility rule must hold. The fragment visible on a revisit must be the very object that was visible on the first visit.

This needs identity, so I use `assertSame` rather than `assertEquals`. Fragments do not override equality in a way that helps here, and a fresh instance of the same class is exactly the regression I want to catch. After the walk, each page class should appear exactly once in the manager's list, which rules out duplicates piling up behind hidden pages.

The new test needs the same click, idle and check steps as the existing loop. Copying that loop a third time would be a bad idea, so I move it into one helper, `clickTabAndCheck(activity, i)`. It clicks `TABS[i]`, idles the main looper, and applies the unchanged visibility and layout assertions. It remembers the visible fragment and returns it.

To close the second gap, the helper also asserts that the fragment it found is non-null, with a message naming the page class. This only makes the existing test stricter. Every check it made before is still made, with the same message text for the visibility assertion.

The three arrays move from locals to `private static final` fields, `TABS`, `PAGES` and `VIEWS`, so both tests and the helper share one copy. The comment about keeping them index-aligned moves with them and stays true. The "for example, at i = 2" comment moves into the helper along with the code it explains.

The R ids are static final ints in the generated resource class, so using them in static initialisers is fine. The destroy test keeps its own inline list of three tabs. It only clicks those tabs and never uses the page or view arrays, so I leave it as it is.

Here is how the revisit walk plays out. Going forward from i = 0 to i = 6 fills `firstShown[0..6]` with the home, category, ddq, nine, editor, collect and personal pages. Going back from i = 6 to 0, the click on `tab_personal` at i = 6 is a click on the tab that is already shown. The click on `tab_collect` at i = 5 must make the `IndexCollectFragment` from `firstShown[5]` visible again, and leave the personal page hidden.

The final extra click on `tab_home`, right after the reverse walk ended on home, checks the already-selected case for the first tab. If the activity replaced the home page on each click, the `assertSame` at that step fails, and its message names `IndexHomeFragment`.

For the instance count, I go through `PAGES` and count manager fragments that are instances of each class, expecting 1. The category page's level-2 pages are not `BaseChildFragment`s, and they are probably in the category page's child manager anyway. It is also unlikely that they are subclasses of `IndexCategoryPro1Fg`. So they should not inflate the count for that class, though that is worth keeping in mind if the category page changes.

On ordering: walking back in reverse exercises every hide/show pair in the opposite direction from the forward pass. That catches asymmetric bugs, for example a show that only works when moving to the right. A random order would be less reproducible, and a plain repeat of the forward pass would test nothing new.

The helper returns the visible fragment instead of leaving callers to search the manager again. That keeps the identity check tied to the exact fragment the visibility assertions already approved. The only change a reader of test output would notice is the new "present" failure message, and a failing `assertSame` or instance count in the new case. That case needs `assertSame` added to the static imports.

I place the helper at the end of the class, after the search test, so the four tests stay together as the visible specification. The search test and the destroy test are otherwise unchanged.

@@ -37,49 +37,59 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+    // The three arrays are index-aligned: entry i pairs a tab button, the fragment class it
+    // must show and a view id inside that fragment's layout. Reordering one array means
+    // reordering all three.
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_category, R.id.tab_ddq, R.id.tab_nine,
+            R.id.tab_editor, R.id.tab_collect, R.id.tab_personal};
+    private static final Class<?>[] PAGES = {IndexHomeFragment.class, IndexCategoryPro1Fg.class,
+            IndexDdqNewFragment.class, IndexNineNewFragment.class, IndexEditorSayFragment.class,
+            IndexCollectFragment.class, IndexPersonalFragment.class};
+    // a view each page binds or looks up
+    private static final int[] VIEWS = {R.id.linear_title_search_bac, R.id.tab_layout_category_level1,
+            R.id.recycler_indicator, R.id.recycler_nine_new_top_navigation, R.id.index_editor_tv_title,
+            R.id.tv_goods_list_title, R.id.scroll_personal};
+
     @Test
     public void tabsShowTheirFragmentAndHideTheOthers() {
         // setup() drives the activity through create, start and resume, so the tab views exist
         // before they are clicked.
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // The three arrays are index-aligned: entry i pairs a tab button, the fragment class it
-        // must show and a view id inside that fragment's layout. Reordering one array means
-        // reordering all three.
-        int[] tabs = {R.id.tab_home, R.id.tab_category, R.id.tab_ddq, R.id.tab_nine, R.id.tab_editor,
-                R.id.tab_collect, R.id.tab_personal};
-        Class<?>[] pages = {IndexHomeFragment.class, IndexCategoryPro1Fg.class, IndexDdqNewFragment.class,
-                IndexNineNewFragment.class, IndexEditorSayFragment.class, IndexCollectFragment.class,
-                IndexPersonalFragment.class};
-        // a view each page binds or looks up
-        int[] views = {R.id.linear_title_search_bac, R.id.tab_layout_category_level1, R.id.recycler_indicator,
-                R.id.recycler_nine_new_top_navigation, R.id.index_editor_tv_title, R.id.tv_goods_list_title,
-                R.id.scroll_personal};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Idling the main looper runs the fragment work the click posted, so the manager's
-            // list reflects the switch before it is checked.
-            shadowOf(activity.getMainLooper()).idle();
+        for (int i = 0; i < TABS.length; i++) {
+            clickTabAndCheck(activity, i);
+        }
+    }
+
+    @Test
+    public void revisitedTabsShowTheSameFragmentAgain() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Fragment[] firstShown = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            firstShown[i] = clickTabAndCheck(activity, i);
+        }
+        // Walking back in reverse order, each tab must bring back the instance from its first
+        // visit rather than a fresh one. The first step clicks the tab that is already shown.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(PAGES[i].getSimpleName() + " reused", firstShown[i], clickTabAndCheck(activity, i));
+        }
+        // Clicking the home tab while it is shown must keep the same page visible.
+        assertSame(PAGES[0].getSimpleName() + " reused", firstShown[0], clickTabAndCheck(activity, 0));
+        // Revisits must not stack extra copies of a page behind the hidden ones.
+        for (Class<?> page : PAGES) {
+            int count = 0;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (!(fragment instanceof BaseChildFragment)) {
-                    continue; // the category page's level-2 pages
-                }
-                // A fragment must be visible exactly when it has the clicked tab's class. For
-                // example, at i = 2 only the IndexDdqNewFragment may be visible, and any home or
-                // category fragment left from earlier clicks must report hidden.
-                boolean shown = pages[i].isInstance(fragment);
-                assertEquals(fragment + " shown", shown, fragment.isVisible());
-                if (shown) {
-                    // A non-null lookup shows that the visible page inflated its own layout, not
-                    // merely that the fragment exists.
-                    assertNotNull(fragment.getView().findViewById(views[i]));
+                if (page.isInstance(fragment)) {
+                    count++;
                 }
             }
+            assertEquals(page.getSimpleName() + " instances", 1, count);
         }
     }
 
@@ -136,4 +146,34 @@
         }
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    // Clicks tab i and checks that only the page of class PAGES[i] is visible and has inflated
+    // VIEWS[i]. Returns that page so callers can compare instances across clicks.
+    private static Fragment clickTabAndCheck(IndexActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        // Idling the main looper runs the fragment work the click posted, so the manager's
+        // list reflects the switch before it is checked.
+        shadowOf(activity.getMainLooper()).idle();
+        Fragment visible = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof BaseChildFragment)) {
+                continue; // the category page's level-2 pages
+            }
+            // A fragment must be visible exactly when it has the clicked tab's class. For
+            // example, at i = 2 only the IndexDdqNewFragment may be visible, and any home or
+            // category fragment left from earlier clicks must report hidden.
+            boolean shown = PAGES[i].isInstance(fragment);
+            assertEquals(fragment + " shown", shown, fragment.isVisible());
+            if (shown) {
+                // A non-null lookup shows that the visible page inflated its own layout, not
+                // merely that the fragment exists.
+                assertNotNull(fragment.getView().findViewById(VIEWS[i]));
+                visible = fragment;
+            }
+        }
+        // Without this, a click that shows no page at all would pass, since every remaining
+        // fragment correctly reports hidden.
+        assertNotNull(PAGES[i].getSimpleName() + " present", visible);
+        return visible;
+    }
 }
